On a logarithmic map, detents grab far too much travel near the low end and almost none near the high end, so small values beside a low detent cannot be set. Make the pull cover the same share of travel everywhere. Linear maps must snap exactly as today.

snap takes its radius from (max - min) * SNAP_FRACTION and compares it with Math.abs(d - value), both in value units. That suits a linear map, where equal differences in value are equal distances along the control. On a logarithmic map equal travel means an equal ratio, so one fixed radius in value units covers a long stretch at the bottom and a sliver at the top. The program does build such maps, one of them from 4 to 200, and the slider also snaps typed numbers, so typing does not get around it.

Take that 4 to 200 map. The radius is 4.9, so with a detent at 4, a value of 8 is 4 away and becomes 4, although it sits about 18% of the way along. With a detent at 200, 190 is 10 away and stays put, although it is only about 1.3% of travel short. Measured in logs, the span is ln 50, about 3.91, and the limit about 0.098. Then 8 is ln 2, about 0.69, from 4 and stays 8, while 190 is about 0.051 from 200 and snaps to 200.

I could compare positionOf results instead, but it clamps, so a detent beyond the range would look as if it sat on the end and could wrongly capture a value there. Working with the raw ratio avoids that. It also lets the linear branch keep its present arithmetic, so results at the exact edge of the radius do not shift through rounding.

The nearest detent on a log map is now the nearest by ratio, which matches what the user sees on the control. A zero or negative detent there gives an infinite or NaN distance and never wins the comparison. Tests should pin both ends of the 4 to 200 map, a choice between two detents, and a linear 0 to 200 map still snapping at exactly 5 units. The comments describing the radius need to speak of travel too.

@@ -6,7 +6,7 @@
  */
 public final class ValueMap {
 
-    /** Fraction of the range within which {@link #snap} pulls a value onto a detent. */
+    /** Fraction of the control's travel within which {@link #snap} pulls a value onto a detent. */
     public static final double SNAP_FRACTION = 0.025;
 
     /**
@@ -70,16 +70,21 @@
 
     /**
      * Pull {@code value} onto the nearest detent when it lands within
-     * {@link #SNAP_FRACTION} of the range from one.
+     * {@link #SNAP_FRACTION} of the travel from one. On a log map both the radius and the
+     * nearest detent go by ratio, so the pull feels the same at either end.
      */
     public double snap(double value, double[] detents) {
         if (detents == null || detents.length == 0) return value;
-        // The snap radius is measured in value units across the whole range: for 0..200 it is 5.
-        double limit = (max - min) * SNAP_FRACTION;
+        // The snap radius is measured in the map's own scale: for a linear 0..200 it is 5 value
+        // units, for a log 1..100 it is a factor of about 1.12 either way.
+        double span = logarithmic ? Math.log(max / min) : max - min;
+        double limit = span * SNAP_FRACTION;
         double best = value;
         double bestDistance = Double.MAX_VALUE;
         for (double d : detents) {
-            double distance = Math.abs(d - value);
+            // Not taken from positionOf, which clamps: a detent outside the range would then seem
+            // to sit on its end. A log detent at or below zero never passes the test below.
+            double distance = logarithmic ? Math.abs(Math.log(d / value)) : Math.abs(d - value);
             // Strict less-than keeps the first of two equally near detents.
             if (distance < bestDistance) {
                 bestDistance = distance;
